Call replies that do not fit one of the listener's specific callbacks are lost or crash the listener. A reply with a "reason" the class does not know is silently dropped. A reply with no reason at all throws a NullPointerException. When a callInformation reply fails, only "CALL_NOT_PRESENT" is told apart, and every other failure text the service sends becomes a bare invalidLine with the text discarded. Every reply should reach the subclass together with what the service actually said. Listeners that only override invalidCall and invalidLine must keep working unchanged.

onFired is a chain of else-if branches. Each branch calls extras.getString("reason").equals(...) against a literal, so the reason is read from the Bundle again for every comparison. Two problems follow from that shape. If the Bundle has no "reason" entry, getString returns null and the very first equals call throws. If the reason is present but matches none of the seven literals, the chain simply ends, and nothing tells the subclass that a reply arrived.

The callInformation branch has a third gap. When the Bundle contains "failed", the code compares that value to "CALL_NOT_PRESENT" and calls invalidCall on a match and invalidLine otherwise. Neither callback takes an argument, so any other failure text is collapsed into invalidLine and thrown away. The service side builds this reply from a JSON "failureReason" field, so a real, descriptive string is available and the listener just never passes it on. The same branch also calls equals on the result of getString("failed"). A "failed" key that holds null therefore throws as well.

The class already declares INVALID_LINE = 0 and INVALID_CALL = 1 as public constants with doc comments, but nothing in it uses them. That suggests the intended shape: a single failure callback that receives a code plus the raw text. I will add callInfoFailed(int failure, String failureReason). It is fired for every callInformation reply that carries "failed", with INVALID_CALL for "CALL_NOT_PRESENT" and INVALID_LINE for anything else, and with the value exactly as sent. Unlike the other callbacks, its default body is not empty. It calls invalidCall() when failure equals INVALID_CALL and invalidLine() otherwise. That keeps every existing subclass on its current path. The dial pad, the main activity and the incoming-call receiver all create anonymous OnCallEvent subclasses, and those probably override invalidCall or invalidLine where they care. A subclass that overrides callInfoFailed gets the text and decides for itself whether to call super. The doc comment says this plainly.

For unrecognised replies I will add unhandledEvent(String reason, Bundle extras) with an empty body, in the same style as the other observables. It receives the reason as read, which is null when the entry is missing, plus the whole Bundle. That way a subclass can inspect a reply that the library does not model yet without the library having to guess at its keys. A final else at the end of the chain calls it.

The dispatch itself becomes a single read of "reason" into a local, and each branch is tested as CONSTANT.equals(reason). Calling equals on the constant is what makes a null reason harmless: every comparison is false, and control reaches the final else. I considered a switch on the string. It reads more neatly, but switching on a null String throws, so it would need a separate null check in front. It also depends on the Java language level the Android build targets, which I would rather not lean on. A map from reason to handler objects is the other obvious option. It is heavy for seven fixed cases where each handler is just an overridable method, and it would turn the subclass-override model into something else.

The reason values become public static final String fields: REASON_INCOMING_CALL through REASON_CALL_INFORMATION, plus FAILURE_CALL_NOT_PRESENT. Their values are exactly the literals used today, so the protocol between the service and the listener does not change. They document in one place which reasons the class understands, and unhandledEvent's comment can refer to "the values above". Making them public lets code that builds these Bundles refer to them later. MelleraService currently uses literal strings, and those keep working because the values are identical.

For example, take a Bundle of {reason: "callHeld"}, an invented reason the class does not handle. Today all seven equals calls return false and nothing happens. Afterwards, unhandledEvent("callHeld", extras) fires. An empty Bundle currently throws a NullPointerException out of onFired at the first branch. Afterwards, reason is null, every CONSTANT.equals(null) is false, and unhandledEvent(null, extras) fires.

For callInformation, {reason: "callInformation", failed: "CALL_NOT_PRESENT"} currently calls invalidCall(). Afterwards, it calls callInfoFailed(1, "CALL_NOT_PRESENT"), whose default calls invalidCall(), so a listener that only overrides invalidCall sees the same call as before. If the failed value is any other string, it currently calls invalidLine() and the string is gone. Afterwards, callInfoFailed(0, thatString) is called, the default still ends in invalidLine(), and an overriding subclass receives the text. A "failed" key whose value is null currently throws. Afterwards, FAILURE_CALL_NOT_PRESENT.equals(null) is false, so it becomes callInfoFailed(INVALID_LINE, null) and then invalidLine(). The new javadoc notes that failureReason may be null.

The successful callInformation path does not change. It still calls callInfo with phoneNumber, callerId, CallStatus.fromString(status), getBoolean("hold") and getLong("uptime"), so missing hold and uptime entries still read as false and 0. The other six branches keep their bodies exactly as they are. The only difference there is how the condition is written, so the same reason strings reach the same callbacks with the same arguments.

Two comments become false and need fixing. The file header says failures are routed "to invalidCall or invalidLine", which is now only the default behaviour of callInfoFailed. It also does not mention the fallback for unknown reasons. The inline comment in the callInformation branch describes "CALL_NOT_PRESENT" reporting a missing call and everything else an invalid line. It stays accurate in meaning but should say that the value is handed on as sent and that a null value counts as an invalid line.

Compatibility risk is low. No public method changes its signature, and the two new methods are additions. A subclass that already declared a method named unhandledEvent or callInfoFailed with these exact signatures would now override them. The existing subclasses are probably anonymous classes focused on the current callbacks, so that is unlikely, but it is worth a quick check when building. No new imports are needed, because Bundle is already imported and the rest is plain String and int.

A test should drive onFired with Bundles and a recording subclass. It should cover each of the seven known reasons reaching its callback as before, an unknown reason and a missing reason both reaching unhandledEvent with the original Bundle and the right reason (including null), "CALL_NOT_PRESENT" ending in invalidCall through the default callInfoFailed, another failure text ending in invalidLine while callInfoFailed sees that text and INVALID_LINE, and a null "failed" value not throwing. A subclass that overrides callInfoFailed without calling super should see neither invalidCall nor invalidLine. Bundle needs an Android runtime or Robolectric.

@@ -2,7 +2,9 @@
  * Turns Core Service call replies in a Bundle into callbacks chosen by the "reason" string:
  * incoming calls, Mellera readiness, connection changes and call information. Each callback has an
  * empty body, so subclasses override only the ones they need. Call information maps the status
- * string to a CallStatus and routes failures to invalidCall or invalidLine.
+ * string to a CallStatus and hands failures, with the service's failure reason, to
+ * callInfoFailed, which by default routes them to invalidCall or invalidLine. A reply whose reason
+ * is missing or not recognised goes to unhandledEvent instead of being dropped.
  */
 package com.cyveza.libzfive.service.events;
 
@@ -27,6 +29,22 @@
 	 * Call does not exist
 	 */
 	public static final int INVALID_CALL = 1;
+
+	/**
+	 * Values of the "reason" entry that onFired recognises
+	 */
+	public static final String REASON_INCOMING_CALL = "incomingCall";
+	public static final String REASON_MELLERA_READY = "melleraReady";
+	public static final String REASON_MELLERA_NOT_READY = "melleraNotReady";
+	public static final String REASON_CALL_CONNECTED = "callConnected";
+	public static final String REASON_CALL_UNREACHABLE = "callUnreachable";
+	public static final String REASON_CALL_DISCONNECTED = "callDisconnected";
+	public static final String REASON_CALL_INFORMATION = "callInformation";
+
+	/**
+	 * "failed" value of a callInformation reply for a call that does not exist
+	 */
+	public static final String FAILURE_CALL_NOT_PRESENT = "CALL_NOT_PRESENT";
 
 	/**
 	 * Observables
@@ -37,6 +55,12 @@
 	public void callConnected() {};
 	public void callUnreachable() {};
 	public void onIncomingCall(String callString, String alias, String productID, String versionID, String IPAddress) {};
+
+	/**
+	 * Fired for a reply whose "reason" is missing (reason is then null) or not one of the
+	 * REASON_ values. The whole Bundle is passed on so nothing the service sent is lost.
+	 */
+	public void unhandledEvent(String reason, Bundle extras) {};
 
 	/**
 	 * Status reported in the response of callInformation
@@ -89,6 +113,20 @@
 
 	public void invalidLine() {};
 	public void invalidCall() {};
+
+	/**
+	 * Fired when a callInformation reply carries a "failed" entry. failure is INVALID_CALL for
+	 * FAILURE_CALL_NOT_PRESENT and INVALID_LINE for any other value; failureReason is the value
+	 * exactly as sent, and may be null. The default calls invalidCall or invalidLine, so
+	 * subclasses that only override those still work; an override that skips super does not.
+	 */
+	public void callInfoFailed(int failure, String failureReason) {
+		if (failure == INVALID_CALL) {
+			invalidCall();
+		}else {
+			invalidLine();
+		}
+	}
 	public void callInfo (String phoneNumber, String callerId, CallStatus callStatus, boolean isHeld, long uptime) {};
 	
 	/**
@@ -116,7 +154,9 @@
 	public void onFired(Bundle extras, ClassLoader loader) {
 		if (loader != null) extras.setClassLoader(loader);
 
-		if (extras.getString("reason").equals("incomingCall")) {
+		String reason = extras.getString("reason");
+
+		if (REASON_INCOMING_CALL.equals(reason)) {
 
 			String id = extras.getString("id");
 			String alias = extras.getString("alias");
@@ -126,43 +166,50 @@
 
 			onIncomingCall(id, alias, productID, versionID, IPAddress);
 
-		}else if (extras.getString("reason").equals("melleraReady")) {
+		}else if (REASON_MELLERA_READY.equals(reason)) {
 
 			String phoneNumber = extras.getString("phoneNumber");
 			melleraReady(phoneNumber);
 
-		}else if (extras.getString("reason").equals("melleraNotReady")) {
+		}else if (REASON_MELLERA_NOT_READY.equals(reason)) {
 
 			String phoneNumber = extras.getString("phoneNumber");
 			melleraNotReady(phoneNumber);
 
-		}else if (extras.getString("reason").equals("callConnected")) {
+		}else if (REASON_CALL_CONNECTED.equals(reason)) {
 
 			callConnected();
 
-		}else if (extras.getString("reason").equals("callUnreachable")) {
+		}else if (REASON_CALL_UNREACHABLE.equals(reason)) {
 
 			callUnreachable();
 
-		}else if (extras.getString("reason").equals("callDisconnected")) {
+		}else if (REASON_CALL_DISCONNECTED.equals(reason)) {
 			
 			callDisconnected();
 
-		}else if (extras.getString("reason").equals("callInformation")) {
-
-			// Any "failed" entry means there are no call details: "CALL_NOT_PRESENT" reports a
-			// missing call, and every other value reports an invalid line.
+		}else if (REASON_CALL_INFORMATION.equals(reason)) {
+
+			// Any "failed" entry means there are no call details. The value goes to callInfoFailed
+			// as it was sent: FAILURE_CALL_NOT_PRESENT reports a missing call, and every other
+			// value, null included, reports an invalid line.
 			if (extras.containsKey("failed")) {
-				if (extras.getString("failed").equals("CALL_NOT_PRESENT")) {
-					invalidCall();
+				String failureReason = extras.getString("failed");
+				if (FAILURE_CALL_NOT_PRESENT.equals(failureReason)) {
+					callInfoFailed(INVALID_CALL, failureReason);
 				}else {
-					invalidLine();
+					callInfoFailed(INVALID_LINE, failureReason);
 				}
 			}else {
 				// Missing "hold" or "uptime" entries read as false and 0.
 				callInfo(extras.getString("phoneNumber"), extras.getString("callerId"), CallStatus.fromString(extras.getString("status")), extras.getBoolean("hold"), extras.getLong("uptime"));
 			}
 
+		}else {
+
+			// Missing or unrecognised reason: hand the reply over rather than dropping it.
+			unhandledEvent(reason, extras);
+
 		}
 	}
 
